Pages opened with "saveinstance=true" in their URL are supposed to keep their state, but the marker does nothing today. When the screen's view is rebuilt, the web view starts again from the original URL. That happens when the user returns to it from the navigation back stack, or after the activity is recreated. The page the user had reached is lost, and so is its history. With "backstack=true" that history is what back presses walk through. For pages carrying the marker, the user should come back to the same page with its history intact. All other pages should keep loading fresh.

Today onViewCreated builds the final URL and then runs a row of marker checks on it. One of those checks is for "saveinstance=true", and its body is just a "do Nothing" comment. Whatever page sets that marker gets exactly the same treatment as any other page. At the end of onViewCreated the web view is either sent to the offline dialog or loaded straight from url. The retry button in createErrorDialog does the same loadUrl(url). So there is no path that brings back a page the user had already moved through.

The cause is the view lifecycle. When the host navigates away, the fragment can stay on the navigation back stack. Its view is torn down, but the fragment itself is not destroyed. When the user comes back, onCreateView and onViewCreated run again. A new WebView is found in the new layout and handed url. Activity recreation has the same effect, and there nothing is carried over at all. Take a URL like "recipes/index.html?saveinstance=true&backstack=true&id=5". Suppose the user follows a link inside it to a second page and then leaves through the nav controller. On return, the new web view loads "recipes/index.html?…&id=5" again, and the second page and the history are gone. That hurts most with "backstack=true", because tryWebViewGoBack only steps back while webView.canGoBack() is true. A freshly loaded view cannot go back anywhere.

I want the marker to mean what it says. When the URL contains "saveinstance=true", the page history is captured whenever the view is about to go away. The next view then restores that history instead of loading url from the start. For every other URL nothing changes: no state is captured, nothing is restored, and loadUrl(url) runs as before.

WebView already has what this needs: saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList, or null when it fails. I will keep the captured bundle in a field so it survives the view being torn down while the fragment lives on. I will also put it into the fragment's saved instance state under a new key so it survives recreation. The key is new, so no existing saved data depends on it.

I considered leaving the web view alive across view teardown and reattaching it to the new layout. The file, though, takes the web view from R.id.webView_main in a freshly inflated layout each time. It also destroys the web view only in onDestroy. Reattaching would mean reshaping onCreateView and the layout handling. It would also do nothing for process recreation. Saving and restoring the history fits the way the file already works and covers both cases with one mechanism.

The marker check gets a new boolean field, saveInstanceEnabled, set the same way backStackEnabled is set two checks below it. Because the check reads the whole URL, the flag is also set when the marker arrives through the parameters appended earlier. The class header comment lists the fields set in onViewCreated, so it gets the new field and a sentence on what it does.

Capturing goes into a small helper called from two places. The first is a new onDestroyView override, which covers the back-stack case. The second is a new onSaveInstanceState override, which calls the helper only while getView() is not null. Once the view is gone, the web view field still points at the detached old view. Its history is the same one captured in onDestroyView, so there is nothing new to take. onSaveInstanceState then puts the bundle into outState, but only when the flag is set and a bundle exists. In onCreate, a saved bundle under the key is read back into the field. The flag cannot be known yet at that point, because url is only read in onViewCreated. So the bundle is simply held, and it is used or ignored once the flag has been decided.

One edge case needs a guard. Suppose the view exists but has no history yet, such as a view sitting behind the offline dialog, or a tabbed view that returned early while offline. Capturing then would replace a perfectly good pending state with an empty one. Rotating the device while the no-internet dialog is up would throw away the page the user was on. So the helper checks copyBackForwardList().getSize() first and leaves the field alone when it is zero. It also keeps the old state when saveState returns null.

Restoring is a second helper. It returns true when restoreState produced a list, and false when url still has to be loaded. Both load paths use it as a gate around loadUrl(url): the online branch at the end of onViewCreated and the retry button in the dialog. The helper clears the field before restoring, so a bundle is used at most once. A restore that fails falls back to a normal load, and a stale bundle is never replayed later. If the user browses further after a restore, the next teardown captures the newer history anyway.

The offline and tabbed paths stay as they are. When the device is offline and the view is not tabbed, the dialog still appears. The pending state then waits in the field until retry, which now restores instead of loading. When tabbed is true and the device is offline, the early return still skips loading, and the state is still waiting for the next view. The progress wheel handling is untouched. restoreState reloads the current entry, so AppWebViewClient probably receives the usual page callbacks and hides the wheel as it does after loadUrl. That still has to be checked in practice.

A few limits are worth stating. WebView.saveState keeps history and navigation state, not form contents or scroll position inside every page. So "same page" means the same entry in the history, reloaded. The restored history also starts from url as it was passed to loadUrl the first time, including the nameinapp suffix when url contains "&". That is what a user would expect. Bundles of web view history are usually small, but a very long history could make the saved state large. This is one more reason to capture only for URLs that opt in.

The back handler gains without being touched. Suppose both "saveinstance=true" and "backstack=true" are present. After a restore, canGoBack() is true again, and tryWebViewGoBack steps back within the page as it did before the user left. In the example above, the user returns to the second page. The first back press goes to "recipes/index.html?…&id=5", and only the next press reaches the nav controller. Today the first press already pops the navigation stack.

onDestroy keeps its current behaviour: it stops speech and destroys the web view. The captured bundle is a plain Bundle and does not reference the web view, so the destroy does not invalidate it.

A test should pin down several things. With the marker, leaving and returning shows the same history entry and canGoBack() matches what it was. Without the marker, returning loads url fresh even if a bundle sits in the saved state. Rotating while the offline dialog is up keeps the earlier state, and retry then restores it. A failed restore falls back to loadUrl(url) exactly once.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads a URL taken from the fragment arguments, first adding app-specific
  * query parameters, and shows a retry dialog when the device is offline. onViewCreated builds the
  * final URL, configures the view and hands it to AppWebViewClient together with the progress wheel
- * and ApiClient. The url, title, videoMode, tabbed and backStackEnabled fields set there are read
- * later by the back handler, the dialog buttons and onResume. A back press first moves through the
+ * and ApiClient. The url, title, videoMode, tabbed, backStackEnabled and saveInstanceEnabled fields
+ * set there are read later by the back handler, the dialog buttons, onResume and the state hooks.
+ * When the URL contains "saveinstance=true", the page history is captured when the view is torn
+ * down or the fragment state is saved, and is restored in place of a fresh load of the URL. A back
+ * press first moves through the
  * page history (only when the URL asked for it), then through the host's navigation back stack,
  * and otherwise finishes the activity. Most steps sit in their own try/catch that only prints the
  * stack trace, so a failing step is skipped and the steps after it still run.
@@ -58,6 +61,18 @@
      */
     public boolean backStackEnabled = false;
     /**
+     * Set to true only when the final URL contains "saveinstance=true"; while false, nothing is
+     * captured or restored and every new view loads url from the start.
+     */
+    boolean saveInstanceEnabled = false;
+    /**
+     * Page history captured from the last web view that had any; taken by the next restore and
+     * cleared there whether or not the restore succeeds.
+     */
+    Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "cookbook_webview_state";
+    /**
      * While false, an offline device gets the no-internet dialog both on first load and when the
      * retry button is pressed.
      */
@@ -105,6 +120,16 @@
             e.printStackTrace();
         }
 
+        try {
+            // Brings back the history saved before the activity was recreated; it is used only if
+            // the URL built in onViewCreated turns out to contain the marker.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
 
@@ -354,8 +379,10 @@
         try {
 
             try {
+                // The check looks at the whole URL, like the backstack marker below; only then is
+                // the page history kept across view teardown and activity recreation.
                 if (url.contains("saveinstance=true")) {
-                    //do Nothing
+                    saveInstanceEnabled = true;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -439,7 +466,11 @@
             }else {
                 webView.setVisibility(View.VISIBLE);
 
-                webView.loadUrl(url);
+                // A page kept from an earlier view comes back with its history; only when there
+                // is none, or restoring fails, is url loaded from the start.
+                if (!tryRestoreWebViewState()) {
+                    webView.loadUrl(url);
+                }
 
             }
         }catch (Exception e) {
@@ -474,7 +505,11 @@
                             }else {
                                 webView.setVisibility(View.VISIBLE);
 
-                                webView.loadUrl(url);
+                                // Same as the first load: a kept page is restored before url is
+                                // loaded fresh.
+                                if (!tryRestoreWebViewState()) {
+                                    webView.loadUrl(url);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -612,6 +647,79 @@
 
     }
 
+    /**
+     * Copies the web view's history into webViewState when the URL asked for it. A view without
+     * any history yet, such as one still waiting behind the offline dialog, leaves the earlier
+     * state untouched.
+     */
+    private void captureWebViewState() {
+        try {
+            if (!saveInstanceEnabled || webView == null) {
+                return;
+            }
+
+            if (webView.copyBackForwardList().getSize() == 0) {
+                return;
+            }
+
+            Bundle state = new Bundle();
+
+            // saveState returns null when nothing could be saved, so the old state is kept then.
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores webViewState into the web view; returns true when the page came back from it and
+     * false when url still has to be loaded. The state is used at most once.
+     */
+    private boolean tryRestoreWebViewState() {
+        try {
+            if (!saveInstanceEnabled || webViewState == null || webViewState.isEmpty()) {
+                return false;
+            }
+
+            Bundle state = webViewState;
+            webViewState = null;
+
+            return webView.restoreState(state) != null;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the navigation back stack without its view; capturing here
+        // lets the next onViewCreated bring back the same page instead of reloading url.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Without a view the state captured in onDestroyView is already the latest one.
+            if (getView() != null) {
+                captureWebViewState();
+            }
+
+            if (saveInstanceEnabled && webViewState != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         // Tells the host the web view is hidden before speech is stopped; a failed cast skips both
